When the app crashes, the crash handler fails easily. If one registered listener throws while reporting, the remaining listeners are skipped. The previously installed handler never runs, and the process is never killed. The listener map is also not safe across threads. A listener registering or unregistering while a crash is being reported can break the fan-out. Two threads registering at the same time can install two wrappers and silently lose listeners. Once a crash reaches the handler, it should always reach every listener and the previous handler, and then end the process.

Today `uncaughtException` walks `listeners.keySet()` directly and calls `reportCrash` on each key. After that loop it hands the throwable to `previousHandler`, or prints it to `System.err` when there is none. Then it calls `killProcess` and `System.exit(10)`. Nothing in that sequence is protected. Any throwable escaping a listener, or escaping the previous handler, leaves the method early. The runtime generally discards exceptions thrown by an uncaught-exception handler, so nobody sees that second failure. The app is left half-dead: the crash was only partly reported, the platform handler never ran, and the process was not killed.

Take two listeners, A and B, where A's `reportCrash` throws a `RuntimeException`, for instance because its crash store is in a bad state. With the present lines, if A is iterated before B, B is never called, `previousHandler.uncaughtException` is never called, and neither `killProcess` nor `System.exit(10)` is reached. With the new lines, A's failure is caught and written to `System.err`. B still receives the crash, the previous handler still runs, and the process still ends.

The second weakness is shared state. `listeners` is a plain `WeakHashMap`, and `register` and `unregister` are unsynchronized static methods. Suppose a background thread calls `register` with a new listener while the crashing thread is iterating `keySet()`. The put changes the map's structure, and the iterator's next step throws `ConcurrentModificationException`. That throwable escapes the handler in the same way as a failing listener. There is also a race between two early `register` calls. Both can read the same non-CrashHandler default, each builds its own `CrashHandler` around it, and the second `setDefaultUncaughtExceptionHandler` wins. The listener stored in the first wrapper is then never notified of anything.

I make `register` and `unregister` `static synchronized`. That serialises the read-check-install sequence and every mutation of `listeners` on the class monitor. In `uncaughtException` I take the same monitor, `CrashHandler.class`, but only long enough to copy the keys into an `ArrayList`. The listeners are then called outside the lock. This matters because a listener doing crash work may well call `unregister` on itself or `register` on something else. If the lock were held across the callbacks, that would be a re-entrant call on the same monitor. It is harmless on the same thread, but it would block any other thread that touches registration for as long as reporting runs. The snapshot also holds strong references, so a listener cannot be cleared by the garbage collector halfway through the fan-out.

I considered switching the field to a concurrent or copy-on-write collection. But the weak-key behaviour is documented on the field and is what lets listeners drop out, and the standard library has no concurrent weak map. Keeping the `WeakHashMap` and guarding it with the class lock keeps that contract. The field stays package-visible with the same type, so nothing else that reaches it has to change. I extend its comment to say that access goes through the class lock, because the comment should describe the new rule.

Each `reportCrash` call gets its own `try`/`catch (Throwable)`, so one bad listener cannot starve the others. The message for a failed listener follows the existing `System.err.printf` style and prints the listener's own stack trace. This keeps the failure visible without replacing the original crash output. The hand-off to `previousHandler`, or the fallback printing, sits in a `try` whose `finally` runs `killProcess` and `System.exit(10)`. The process therefore ends even if the previous handler throws. The order of the steps stays the same: listeners first, then the previous handler, then the kill.

There are some edge cases. A null key, which `register(null)` would store, used to cause a `NullPointerException` that aborted everything. Now it is caught like any other listener failure. Copying `keySet()` into an `ArrayList` goes through the map's own iterator, so stale weak entries are skipped as before. If the set is empty, the loop does nothing and the behaviour matches today's. Catching `Throwable` also swallows `Error`s from listeners. That is intended here, because the process is about to be terminated anyway, and the aim is to get the original crash to the previous handler.

Callers keep the same signatures. `BugtagsCore` still calls `CrashHandler.register(IssueReporter.getInstance())`, and the `CrashCallback` interface is untouched. Adding `synchronized` to a static method does not change its binary signature. The only imports needed are `ArrayList` and `List` from `java.util`.

A test should pin down three cases: a throwing first listener must not keep the second listener or the previous handler from being called, a `register` issued from another thread during reporting must not break the fan-out, and concurrent first-time registrations must end with a single installed `CrashHandler` that holds both listeners. The handler ends the process, so the first two checks probably need a harness that runs in a separate process, or that observes the calls before the kill happens.

@@ -6,6 +6,8 @@
  */
 package com.bugtags.library.obfuscated;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -14,7 +16,7 @@
 
     /**
      * Weak keys let a listener drop out once nothing else references it; the Boolean values carry
-     * no meaning.
+     * no meaning. WeakHashMap is not thread-safe, so every access holds the CrashHandler.class lock.
      */
     WeakHashMap<IssueReporter, Boolean> listeners = new WeakHashMap<IssueReporter, Boolean>();
 
@@ -26,7 +28,7 @@
      * Reuses an installed CrashHandler so listeners accumulate on one instance; otherwise it wraps
      * the current default, which may be null, and installs the wrapper.
      */
-    public static void register(IssueReporter listener) {
+    public static synchronized void register(IssueReporter listener) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler handler;
         if (current instanceof CrashHandler) {
@@ -42,7 +44,7 @@
      * Removing the last listener restores the wrapped handler; if another handler has replaced
      * this one as default, nothing changes.
      */
-    public static void unregister(IssueReporter listener) {
+    public static synchronized void unregister(IssueReporter listener) {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         if (defaultHandler instanceof CrashHandler) {
@@ -56,18 +58,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable r) {
-        for (IssueReporter listener : listeners.keySet()) {
-            listener.reportCrash(thread, r);
+        List<IssueReporter> snapshot;
+        synchronized (CrashHandler.class) {
+            snapshot = new ArrayList<IssueReporter>(listeners.keySet());
+        }
+        for (IssueReporter listener : snapshot) {
+            try {
+                listener.reportCrash(thread, r);
+            } catch (Throwable t) {
+                System.err.printf("Crash listener failed in thread \"%s\" \n", thread.getName());
+                t.printStackTrace(System.err);
+            }
         }
 
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, r);
-        } else {
-            System.err.printf("Exception in thread \"%s\" \n", thread.getName());
-            r.printStackTrace(System.err);
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, r);
+            } else {
+                System.err.printf("Exception in thread \"%s\" \n", thread.getName());
+                r.printStackTrace(System.err);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 
     public interface CrashCallback {
